The cart badge in the toolbar of the reward screen always prints the whole number of items, however large it is. A cart with 137 items puts "137" on a badge meant for a glance, and bigger carts make the text longer still. Please have the badge show "99+" once the count goes above 99, both when the menu is built and when a fresh cart arrives. Counts up to 99 should look as they do now, and the saved count must stay exact. Screen reader users should still hear the exact number, not the shortened one.

The badge text is set in two places, and both hand the stored count straight to mCountTv. When a cart reply arrives, the observer calls setText with whatever getCartItemNumber returns and then makes the view visible. When the menu is built, a stored count of "" or "0" hides the badge, and any other value makes it visible and is printed whole. Neither path looks at how large the number is, so the length of the text follows the size of the cart without a limit.

That matters because a badge is there to be read at a glance. The layout that holds the text view probably gives it only a small area, so three or four digits are likely to crowd or clip, though I still have to check that on a device. Even where the digits fit, the difference between 137 and 142 tells the user nothing useful on a toolbar. Above 99 a fixed short form does the job better.

I want the limit applied only at the moment of display. The tempting alternative is to shorten the count before it is saved, since both paths read it back from SharedPrefManager. But that would turn a stored number into "99+", and any other reader of the preference that expects digits could break on it. The observer's cartNumberCount also keeps the exact sum. So the stored value and that field are left alone, and the shortening happens between reading the string and calling setText.

Since two paths need the same rule, I put it behind one small method, showCartCount, which sets the text, the description and the visibility together. Both paths already end with the text set and the view visible, so they can share it without any change in when the badge appears. The decision to hide stays where it is in the menu code. In particular, the observer shows a "0" if that is the string it reads back, and I leave that as it is, because moving the hiding rule into the shared method would alter it for reasons unrelated to long counts.

Shortening the text has a cost for accessibility. A screen reader speaks a TextView's text unless a content description is set, so without further care "99+" would replace a number that is read out in full today. Setting the description to the stored count keeps the exact figure available. It is written on every call, so a badge that goes from 137 to 5 cannot keep an old description. I use the bare number without any words around it, which means there is no new text to translate.

The stored value is a string, so comparing it means parsing it. The menu code today prints any value other than "" and "0" without requiring a number, and a display rule should not start crashing the menu over an odd preference. For that reason a NumberFormatException is caught and the value is shown unchanged. Integer.parseInt throws the same exception for null, so a null is passed through to setText just as it is now.

Two values show the effect. With a stored count of "137", both paths print "137" today; with the new rule they print "99+" while the description says "137". With "99", the comparison is strictly greater than 99, so the text remains "99", and "100" is the first count to be shortened. A stored "0" still hides the badge when the menu is built.

A test should pin down that boundary: "99" comes back as it is, "100" becomes "99+", and a non-numeric string is returned untouched. I make the text rule static and package-private so that it can be checked without starting a fragment or inflating a menu. CatalogTest only asserts that the current screen is an instance of RewardFragment, and the class keeps its name and superclass, so that check is unaffected. Other screens probably draw a cart badge of their own, and whether they should follow the same rule is a separate question to look at afterwards.

@@ -37,6 +37,12 @@
 import retrofit2.Response;
 
 public  class RewardFragment extends Fragment {
+    /**
+     * The largest count the badge prints in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public NavController navController;
     /**
      * The last count summed from the cart reply; nothing else in this fragment reads it.
@@ -86,8 +92,7 @@
                         cartNumberCount = String.valueOf(count);
                         // The badge text is read back from SharedPrefManager, which at this point
                         // holds the count just saved.
-                        mCountTv.setText(SharedPrefManager.getInstance(getContext()).getCartItemNumber());
-                        mCountTv.setVisibility(View.VISIBLE);
+                        showCartCount(SharedPrefManager.getInstance(getContext()).getCartItemNumber());
                         // Returning here skips the log below, so only the empty and unsuccessful
                         // cases are logged.
                         return;
@@ -115,6 +120,34 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
     }
+
+    /**
+     * Shows the badge with the given stored count. The visible text may be shortened, so the
+     * content description carries the exact count for screen readers.
+     */
+    private void showCartCount(String storedCount)
+    {
+        mCountTv.setText(getBadgeText(storedCount));
+        mCountTv.setContentDescription(storedCount);
+        mCountTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text the badge prints for a stored count: "99" stays "99", "100" becomes "99+".
+     */
+    static String getBadgeText(String storedCount)
+    {
+        try {
+            if (Integer.parseInt(storedCount) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // A stored value that is not a number has no limit to check and is shown as it is.
+            return storedCount;
+        }
+        return storedCount;
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
 
@@ -129,13 +162,13 @@
             mImageBtn= actionView.findViewById(R.id.image_btn_layout);
         }
 
-        // A stored count of "" or "0" hides the badge; any other value is shown as it is.
+        // A stored count of "" or "0" hides the badge; any other value is shown, shortened when
+        // it is above MAX_BADGE_COUNT.
         if("".equals(SharedPrefManager.getInstance(getContext()).getCartItemNumber()) || "0".equals(SharedPrefManager.getInstance(getContext()).getCartItemNumber())){
             mCountTv.setVisibility(View.GONE);
         }
         else{
-            mCountTv.setVisibility(View.VISIBLE);
-            mCountTv.setText(SharedPrefManager.getInstance(getContext()).getCartItemNumber());
+            showCartCount(SharedPrefManager.getInstance(getContext()).getCartItemNumber());
         }
 
         // A custom action view takes its own clicks, so the button needs this listener to reach
